The member area always opens on the home tab, whatever the situation. A screen that wants to send the user straight to subscriptions, the collection, the schedule or the increment page has no way to ask for that page. And when the system recreates the activity, for example after it has been killed in the background, the user lands back on home instead of the tab they were on. Callers should be able to choose the first tab when starting the activity. A recreated activity should return to the tab it last showed. Existing plain starts should keep opening home.

Today `initMyView` sets a light status bar font and then calls `initFragments`. That method adds the five fragments in a fixed order, installs the adapter, calls `changeModularState(2)` and jumps to page 2. Index 2 is hard-coded in four places: the comment on `initMyView`, the status bar call there, the home case of `click`, and the two calls at the end of `initFragments`. Nothing reads the `savedInstanceState` bundle that `initMyView` receives apart from handing it to the superclass. Nothing looks at the launching intent either. The only state that records which tab is showing is `mPreBaseFragment`, and it lives only in the instance.

So two things are missing. A launcher cannot pick a tab, and the current tab is lost when the activity is recreated. Both need the same ability: to start on an arbitrary index rather than on 2. I'll give `initFragments` a start index and work out that index in `initMyView`. A saved bundle wins, because restoring what the user last saw matters more than the original launch request. Without a bundle, I read an int extra from the intent. If neither is present, I use the home index.

The first-tab setup has to do the same three things a click does: highlight the tab, set the status bar font and jump to the page. The status bar rule depends on the index. Home uses `statusBarDarkFont(false)`, and the other four use `statusBarDarkFont(true, 0.2f)`. Today that rule lives only inside the five cases of `click`, repeated four times for the dark tabs. If I start on, say, index 0, I need the dark font, and copying the switch into `initFragments` would give a second place to keep in sync. So I'll pull the three steps into one private helper that takes an index. Each case of `click` will call it with its index, and `initFragments` will call it with the start index. Every tab will then behave the same whether it is reached by a tap or at startup.

Another option is a separate status bar lookup that `initMyView` calls before the fragments exist. That would keep two orderings of the same work: the status bar first at startup, and after the highlight on a click. One helper is simpler. The status bar call is independent of the pager and the tab views, so moving it after the adapter is installed changes nothing visible.

For the intent I need a key that callers must use by name, so it becomes a public constant on the activity. Its comment will state that it carries an index from 0 to 4. The saved state key is private, since only this class reads and writes it. The home index becomes a named constant. `click` and `initFragments` both use it, and spelling 2 as a bare number in the helper would hide why that tab is special.

Validation belongs in `initFragments` after the list is filled, so the bound is `mBaseFragments.size()` and not a separate literal. If the fragment list ever grows, the check follows it. Anything below 0 or at or above the size falls back to the home index. Without this, an out-of-range value would reach `changeModularState`. There `getChildAt` would probably return null for an index past the tab row, and the cast plus `getChildCount` would then crash with a null pointer. Falling back quietly is kinder than crashing on a bad extra from some caller.

Saving is one override. `onSaveInstanceState` calls super and stores `mPreBaseFragment`. That field always holds the last index passed to `changeModularState`, which is the tab that is showing. I'll declare the override protected, matching the framework method. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

The existing caller in the VR detail screen starts the activity through `startActivity(ExclusiveMembershipActivity.class)` with no extras. In that case there is no bundle and no extra, so `getIntExtra` returns the default, `HOME_TAB`. The size check passes and the helper selects index 2 with light status bar font. That is exactly what happens today. The generated binding calls `target.click(p0)` and assigns the two bound fields. Both fields and `click` keep their signatures, so the binding is unaffected.

Here are two concrete cases. A launch with the extra set to 3 currently ignores the extra. Tab 2 is highlighted, the status bar font is light and the pager shows page 2. Under the new lines the start index is 3, which passes the check. `changeModularState(3)` clears tab 0 and selects every child of tab 3. The status bar switches to dark font with 0.2f, and the pager jumps to page 3 without animation. In the second case the user taps the collection tab, and the activity is later destroyed and recreated with its state. Today the new instance shows home. With the change, `mPreBaseFragment` was 1 when the state was saved. `getInt` returns 1, the first check in `initMyView` picks it over the intent, and the user is back on the collection tab with dark font.

Start index 0 is an edge case. `mPreBaseFragment` is still 0, so the first `changeModularState` clears tab 0 and then selects it. The clearing loop runs before the selecting loop, so the tab ends up selected. I'll adjust the comment in `initFragments` to say the cleared tab 0 may never have been selected, instead of tying it to tab 2. The comment on `initMyView` about starting with light font becomes false, because the font now follows the start tab. I'll replace it with one that describes how the start tab is chosen. The comment in `click` about the five cases sharing a pattern moves onto the helper, since that is where the pattern now lives. On restore, the fragment manager probably re-attaches the earlier fragment instances to the adapter. That behaviour is no different from today, and the only thing I'm changing is which page is current.

A test should pin down four things. A start with no extras selects tab 2 with light font. A valid extra such as 4 selects that tab with dark font. Values like -1 or 5 fall back to tab 2 instead of crashing. Finally, recreating the activity after switching to some tab restores that tab even when the intent asks for a different one, because the saved bundle takes priority.

@@ -32,6 +32,15 @@
 
 public class ExclusiveMembershipActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to open first. A missing or out of range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    //首页所在位置
+    private static final int HOME_TAB = 2;
+
     @BindView(R.id.ll_membership_exclusive_modular)
     public LinearLayout mLl_membership_exclusive_modular;
     @BindView(R.id.nsvp_membership_exclusive)
@@ -51,51 +60,64 @@
 
     @Override
     protected void initMyView(Bundle savedInstanceState) {
-        // The status bar starts with light font to match the index 2 start page, the same setting
-        // the home tab click applies.
+        // A recreated activity returns to the tab it showed last; otherwise the caller may pick the
+        // first tab through EXTRA_START_TAB, and the home tab at index 2 is the fallback.
         super.initMyView(savedInstanceState);
-        //初始化状体栏
-        mImmersionBar.statusBarDarkFont(false).init();
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, HOME_TAB);
+        }
         //初始化fragment
-        initFragments();
+        initFragments(startTab);
     }
 
     @OnClick({R.id.ll_membership_exclusive_subscribe, R.id.ll_membership_exclusive_collection, R.id.ll_membership_exclusive_home,
             R.id.ll_membership_exclusive_schedule, R.id.ll_membership_exclusive_increment})
     public void click(View v) {
-        // All five cases follow the same pattern: the home tab at index 2 uses light status bar
-        // font, and the other four use dark font with the extra 0.2f argument.
         switch (v.getId()) {
             case R.id.ll_membership_exclusive_subscribe:
-                changeModularState(0);
-                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                // Passing false jumps straight to the page with no smooth scroll.
-                mNsvp_membership_exclusive.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.ll_membership_exclusive_collection:
-                changeModularState(1);
-                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                mNsvp_membership_exclusive.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.ll_membership_exclusive_home:
-                changeModularState(2);
-                mImmersionBar.statusBarDarkFont(false).init();
-                mNsvp_membership_exclusive.setCurrentItem(2, false);
+                selectTab(HOME_TAB);
                 break;
             case R.id.ll_membership_exclusive_schedule:
-                changeModularState(3);
-                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                mNsvp_membership_exclusive.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.ll_membership_exclusive_increment:
-                changeModularState(4);
-                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                mNsvp_membership_exclusive.setCurrentItem(4, false);
+                selectTab(4);
                 break;
         }
     }
 
-    private void initFragments() {
+    /**
+     * Highlights the tab at index, sets the status bar font for it and jumps to its page. The home
+     * tab at index 2 uses light status bar font, and the other four use dark font with the extra
+     * 0.2f argument.
+     *
+     * @param index 当前页
+     */
+    private void selectTab(int index) {
+        changeModularState(index);
+        //初始化状体栏
+        if (index == HOME_TAB) {
+            mImmersionBar.statusBarDarkFont(false).init();
+        } else {
+            mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+        }
+        // Passing false jumps straight to the page with no smooth scroll.
+        mNsvp_membership_exclusive.setCurrentItem(index, false);
+    }
+
+    /**
+     * @param startTab index of the tab to show first; out of range values fall back to HOME_TAB
+     */
+    private void initFragments(int startTab) {
         // The order of these adds defines indices 0 to 4 used by click and changeModularState.
         mBaseFragments.add(new SubscribeFragment());
         mBaseFragments.add(new CollectionFragment());
@@ -104,10 +126,12 @@
         mBaseFragments.add(new IncrementFragment());
         PublicVpAdapter publicVpAdapter = new PublicVpAdapter(getSupportFragmentManager(), mBaseFragments);
         mNsvp_membership_exclusive.setAdapter(publicVpAdapter);
-        // mPreBaseFragment still holds 0 here, so this first call clears tab 0, which was never
-        // selected, and selects tab 2.
-        changeModularState(2);
-        mNsvp_membership_exclusive.setCurrentItem(2, false);
+        if (startTab < 0 || startTab >= mBaseFragments.size()) {
+            startTab = HOME_TAB;
+        }
+        // mPreBaseFragment still holds 0 here, so this first call clears tab 0, which may never
+        // have been selected, and selects the start tab.
+        selectTab(startTab);
     }
 
     /**
@@ -134,4 +158,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on show so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, mPreBaseFragment);
+    }
 }
